A page reply that leaves out "status" or "next_page" crashes whatever reads it. Callers compare the status with 1 and read the next page number as an int, so a missing value throws a NullPointerException instead of being handled. A missing status should count as "not successful". A missing next page should count as "no further page", which is what 0 already means.

Today both numbers are boxed Integer fields, and their getters hand them out unchanged. When Gson meets a reply without the "status" key, status stays null and getStatus() returns null. The same happens with "next_page" inside Data: nextPage stays null and getNextPage() returns null. The class's own comments admit the danger. Comparing a null Integer with the int 1 unboxes it and throws. The Data comment can only say that next_page "must not be null", which is a demand on the server that nothing enforces. The fragment reads this response in its onResponse callback, and it probably does exactly that comparison and unboxing, so one short reply is enough to crash the list screen.

I want the getters to return a value the callers can always compare. For the next page the contract already names that value: 0 marks the last page. A page without a next_page key can only sensibly be treated as the last one, so getNextPage() returns 0 when the field is null. For the status, callers only ask whether it equals 1. Returning 0 when the key is missing sends them down their existing failure path, with the message still available through getMessage().

One alternative is to switch the fields to primitive int, since Gson would then leave them at 0. That changes nothing for callers at compile time in the common case. But it blurs what the fields are, and it still depends on Gson's handling of primitives. Another alternative is to make every caller check for null first. That spreads one rule over every place that reads a page, and the fragment would have to remember it. Defaulting inside the getters keeps the return type Integer, so every existing call site still compiles. It fixes the contract once, where the comments already describe it. The field comments no longer hold once the getters stop passing null through, so I rewrite them to state the new behaviour instead of warning about it.

A caller will notice one difference: the getters no longer return null. Any code that tested getStatus() or getNextPage() against null now sees 0 and takes the "failed" or "last page" branch, which is the meaning it was probably after anyway. A present value is untouched. A status of 1 still reads 1, and a next_page of 3 still reads 3. Explicit JSON nulls behave like missing keys, because Gson leaves the field null either way. A test should parse a reply without "status" and one without "next_page" and assert that both getters return 0. It should also check that a reply carrying both values returns them unchanged.

Take the reply {"status":1,"data":{"reimbursement_list":[]}}. Today getNextPage() returns null, and an "is there another page" check that unboxes it throws. With the fix it returns 0, and paging stops cleanly. The reply {"message":"Session expired"} today makes getStatus() return null, and the comparison with 1 throws. With the fix it returns 0, so the caller treats the reply as a failure and can show "Session expired".

@@ -18,8 +18,8 @@
 public class MyDepartmentReimbursementResponse {
 
     /**
-     * This is a boxed Integer. A reply without status leaves it null, and comparing null with the
-     * int 1 unboxes it and throws a NullPointerException.
+     * This is a boxed Integer. A reply without status leaves it null; getStatus reports that as 0
+     * so that comparing it with the int 1 never unboxes null.
      */
     @SerializedName("status")
     @Expose
@@ -31,7 +31,14 @@
     @Expose
     private Data data;
 
+    /**
+     * Returns the reply's status, or 0 when the reply carried none, so a missing status reads as
+     * "not 1" instead of throwing.
+     */
     public Integer getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
@@ -44,7 +51,8 @@
     }
 
     /**
-     * Pages hold 15 rows; next_page is 0 on the last page and must not be null.
+     * Pages hold 15 rows; next_page is 0 on the last page, and a page without next_page is
+     * treated as the last page too.
      */
     public static class Data {
 
@@ -52,8 +60,7 @@
         @Expose
         private List<ReimbursementList> reimbursementList = null;
         /**
-         * Boxed like the status, so unboxing a missing value throws a NullPointerException. That
-         * is why it must be present.
+         * Boxed like the status, so a missing value is null here; getNextPage reports it as 0.
          */
         @SerializedName("next_page")
         @Expose
@@ -63,7 +70,13 @@
             return reimbursementList;
         }
 
+        /**
+         * Returns the next page number, or 0 (no further page) when the reply carried none.
+         */
         public Integer getNextPage() {
+            if (nextPage == null) {
+                return 0;
+            }
             return nextPage;
         }
 
